When participants are searched on demand, the new-meeting form starts a search on every change of the participants field. A word typed quickly starts one search per letter, and all but the last are wasted. Picking a suggestion even starts a search for the name just picked, although the field is emptied straight away.

A search should start only after typing has rested for about a third of a second, and picking a participant should start none. Pressing the keyboard's action key should search at once. A search already running may finish while the user types on.

The text listener on participantsAutoCompleteContainerEdit, attached only when navDoc.isSearchOnDemand holds, treats every change as a finished query. If the text is non-empty and differs from presenter.searchQuery, it cancels presenter.job and launches a new ParticipantSearchLoader immediately. The only thing that limits the number of searches is the cancel, and that acts on a search that has already been launched. Whether cancelling spares the work behind load() depends on how far the load has got.

Take someone typing "a", "n", "n" with 100 ms between keys, with searchQuery matching none of the terms. Today the listener runs three times with "a", "an" and "ann", and launches three loads, the first two of which are cancelled by their successors if they are still running. With the new behaviour each change cancels the previous wait and begins another of 300 ms. Only the wait for "ann" runs out, so one load starts, 300 ms after the last key.

The second example is a pick. An auto-complete field puts the chosen item's text into itself before it calls the item click listener, so the text listener sees the whole name first. That name is normally not equal to searchQuery, so today a load is launched for it. The click listener then calls setText(""), and the text listener receives an empty term, which fails the isNotEmpty check and cancels nothing. The load for the picked name carries on, and its result is probably offered as suggestions for a field that is now empty. With a pause in place, the name only starts a wait, and the empty text ends that wait in the same click.

That second case settles one rule: every change must cancel the wait, before any check of the new term. If the cancel sat inside the condition, as it does now for the job, clearing the field would leave the wait for the picked name alive and the unwanted search would merely arrive later. The same holds when the user types one more letter and deletes it again. The text is then back to the searchQuery term, nothing new has to start, and the wait for the longer text has to go.

The obvious shortcut is to put a delay at the top of the existing coroutine and leave everything else alone. I reject it because presenter.job would then stand for both the wait and the load. Suppose the load for "an" is running and searchQuery already holds "an". Typing "ann" would cancel that load at once, and deleting the last letter within the pause would find the term equal to searchQuery and start nothing. The field would show "an" with its search killed and no other on the way.

So I keep the wait in a job of its own in the fragment, searchPause, and leave presenter.job to mean the load. The load is cancelled only at the moment its successor starts. In the scenario above, the "an" load survives the detour to "ann" and back. The price is that a running search may deliver suggestions for the slightly older text during the pause, where today it is cancelled on the next key. I accept that, because those suggestions are replaced as soon as the newer search completes.

Clearing the field ends the wait but does not touch a load that is already running, which is also what an empty term does today. Cancelling the load there looks tidy, but it would be risky: searchQuery might still hold the cancelled term, and typing that term again would then start nothing. I would have to reset searchQuery as well, and how the presenter and the loader use it still has to be checked. Leaving the running load alone avoids the question.

A pause makes a deliberate user wait, so the keyboard's action key should cut it short. The editor action listener calls searchNow, which acts only while a wait is active: it cancels the wait and starts the load with the field's text. If nothing is waiting, because the field is empty, the term is already held or its search has already begun, the key starts nothing and cannot launch the same load twice. The listener returns false, so the field's normal reaction to the key, such as moving the focus or closing the keyboard, still takes place.

As for the length, 300 ms is longer than the gap between keys in fluent typing and still short enough to feel like a response. It is a judgement, not a measured value, so it goes into a named constant with its meaning written beside it.

The lifetime stays simple. Both the wait and the load are launched in viewLifecycleOwner.lifecycleScope, so destroying the view ends either of them, and startSearch is never reached from a wait whose view is gone. The fragment itself can outlive its view, so onDestroyView also clears searchPause beside binding. Everything here runs on the main thread, so the check in searchNow and the cancel after it cannot race with the end of the delay.

Other code keeps what it has. The pause lives entirely in private members of NewMeetingNavUi, and presenter.job and searchQuery are used with their present types. DurationItem, which NewMeetingPresenter and DurationSelectDialog rely on, is not involved. Forms whose navDoc does not ask for search on demand get neither listener. The comment in the click listener needs to say that clearing the field now also drops the waiting search, and the file's opening comment should mention the pause.

A test should run with a controlled main dispatcher and virtual time. It should pin that three quick changes start one load, for the last term, and that nothing starts before 300 ms have passed. It should also pin that a pick starts no load, that going to "ann" and back to a held "an" leaves the running job active, and that the action key starts the load at once and does nothing when pressed again. A last case should destroy the view during the pause and check that no load follows.

@@ -4,7 +4,8 @@
  * attaches to its widgets. Each field edit and button click is forwarded to it. The show, hide and
  * enable methods here update the view and reach it only through the nullable binding, so after
  * onDestroyView they do nothing. The date picker, time picker and duration dialog report their
- * choices back through navView.
+ * choices back through navView. With search on demand, participants are searched for once typing
+ * pauses, not on every change of the field.
  */
 package com.prirero.android.modules.meeting
 
@@ -29,6 +30,8 @@
 import com.prirero.android.modules.meeting.data.MeetingNavDoc
 import com.prirero.android.utils.RenderValues
 import com.prirero.watkins.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.MeetingParticipantsModel
 import o.ParticipantSearchLoader
@@ -65,6 +68,12 @@
      */
     private var binding: FragmentNewmeetingNavBinding? = null
 
+    /**
+     * The wait before the next participant search. It is kept apart from the presenter's job, which
+     * is the search itself: a running search goes on until the next one really starts.
+     */
+    private var searchPause: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateFragmentView(inflater, container, R.layout.fragment_newmeeting_nav)
         val binding = FragmentNewmeetingNavBinding.bind(view).also { binding = it }
@@ -77,21 +86,17 @@
         binding.participantsAutoCompleteContainerEdit.setOnItemClickListener { _, _, position, _ ->
             presenter.addParticipant(recipients.getItem(position)!!)
             // After a pick the field is cleared, so the chosen name does not stay as search text.
+            // This also drops the search that was waiting to start for that name.
             binding.participantsAutoCompleteContainerEdit.setText("")
         }
         if (navDoc.isSearchOnDemand) {
             binding.participantsAutoCompleteContainerEdit.doAfterTextChanged { text ->
-                val term = text?.toString().orEmpty()
-                // An empty field, or the term already held as searchQuery, starts nothing. Typing
-                // "an" after "a" cancels the job for "a" and launches one for "an".
-                if (term.isNotEmpty() && term != presenter.searchQuery) {
-                    presenter.job?.cancel()
-                    // Launched in the view's lifecycle scope, so a running search also ends when
-                    // the view is destroyed.
-                    presenter.job = viewLifecycleOwner.lifecycleScope.launch {
-                        ParticipantSearchLoader(term, MeetingParticipantsModel(presenter)).load()
-                    }
-                }
+                searchAfterPause(presenter, text?.toString().orEmpty())
+            }
+            binding.participantsAutoCompleteContainerEdit.setOnEditorActionListener { edit, _, _ ->
+                searchNow(presenter, edit.text.toString())
+                // Not consumed, so the key still does what it usually does in this field.
+                false
             }
         }
         binding.titleTextInputEdit.doAfterTextChanged { presenter.setTitle(it?.toString()) }
@@ -108,6 +113,7 @@
 
     override fun onDestroyView() {
         binding = null
+        searchPause = null
         super.onDestroyView()
     }
 
@@ -127,6 +133,38 @@
 
     fun hideLoadingParticipantsProgressBar() {
         binding?.participantsSearchProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a search for the term once the field has not changed for SEARCH_PAUSE_MILLIS. Typing
+     * "a", "n", "n" quickly searches for "ann" only.
+     */
+    private fun searchAfterPause(presenter: NewMeetingPresenter, term: String) {
+        // Whatever the field holds now, the search waiting for its previous text is out of date.
+        searchPause?.cancel()
+        // An empty field, or the term already held as searchQuery, starts nothing.
+        if (term.isEmpty() || term == presenter.searchQuery) return
+        searchPause = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            startSearch(presenter, term)
+        }
+    }
+
+    /** Cuts the pause short; when no search is waiting, it does nothing. */
+    private fun searchNow(presenter: NewMeetingPresenter, term: String) {
+        if (searchPause?.isActive != true) return
+        searchPause?.cancel()
+        startSearch(presenter, term)
+    }
+
+    /** Replaces the running search, if any, with one for the term. */
+    private fun startSearch(presenter: NewMeetingPresenter, term: String) {
+        presenter.job?.cancel()
+        // Launched in the view's lifecycle scope, so a running search also ends when the view is
+        // destroyed.
+        presenter.job = viewLifecycleOwner.lifecycleScope.launch {
+            ParticipantSearchLoader(term, MeetingParticipantsModel(presenter)).load()
+        }
     }
 
     /** Shows all the suggestions the presenter holds now (the field's own filter is reset). */
@@ -233,4 +271,9 @@
     fun showNoInternetConnectionDialog() {
         NoInternetDialog().show(childFragmentManager, "no_internet")
     }
+
+    private companion object {
+        /** How long the participants field must stay unchanged before its text is searched for. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
